Error toasts leave no trace in the log. When a user says they saw an error message, there is nothing in logcat to show which message it was, when it fired, or whether a context was even there. When an error string id cannot be resolved, the lookup fails without any hint of which id was at fault. Error toasts should record their text when they are shown, and failed lookups should name the offending resource id. Toast display, the exceptions thrown and all other toast variants must stay exactly as they are.

Every public method in this class funnels into a ToastHelper call and does nothing else. The error family is the one that matters for diagnosis: showErrorTextToastIn hands its text to ToastHelper.showShortLoading, showErrorTextToast fetches the app context and delegates to it, showErrorResToast resolves the string with AppEnvironment.getAppContext().getString(resId) and then delegates to it too, and showErrorResToastIn resolves with the caller's context and calls ToastHelper.showShortLoading directly. None of these paths writes anything to the log, so an error shown to a user is gone the moment the toast fades.

A second gap sits in the two resource-based error methods. Both call getString on a context they do not check. A bad id throws Resources.NotFoundException, and a null context from AppEnvironment, which probably happens when a toast is requested before the environment is set up, throws a NullPointerException. In both cases the failure surfaces with no word from this class about which resource id was asked for, and the raw int in a stack trace does not say much on its own.

I do not want to touch the info and "long" variants. They pass resource ids straight to ToastHelper, which resolves them somewhere I cannot change here, and they are not error paths. Two callers use them, one to report a saved image and one to show a scan result, and both should keep behaving exactly as they do now. The scope is the error family only.

The cleanest place for the text log is showErrorTextToastIn, because showErrorTextToast and showErrorResToast already route through it. The one outlier is showErrorResToastIn, which calls ToastHelper.showShortLoading itself. Rather than copying the log call there, I route it through showErrorTextToastIn as well. That still ends in ToastHelper.showShortLoading(context, msg) with the same two arguments, so the toast is unchanged, and every error toast now passes through a single logging point. It also fixes an asymmetry: the doc comment on showErrorResToast says it uses "the same error text path as showErrorTextToast", and after this change showErrorResToastIn does too.

For the lookup I add a private helper, resolveErrorMessage, that both resource methods call. It logs an error when the context is null and then still calls context.getString, so the same NullPointerException is thrown as today. It catches Resources.NotFoundException, logs it with the id in hex and the exception attached, and rethrows the same object. Catching and swallowing, or falling back to an empty string, would be friendlier on the surface but would change what callers get, and this is meant to be a diagnostics change only. Hex fits how resource ids are usually read, and the conversion costs nothing. In showErrorResToast I also drop the second AppEnvironment.getAppContext() call and pass the local context. It is the same context object, so the string resolves the same way. The comment in showErrorResToastIn about locale and theme overrides stays true, because the helper resolves against the context it is handed.

Log level: Log.w for the shown text, since an error toast is worth seeing in a default logcat view but is not a failure in this code. Log.e for failed lookups, which are programming errors. The text log notes when the context is null, so it is clear why no toast appeared. I need imports for android.util.Log and android.content.res.Resources, plus a TAG constant. Both come from the platform this file already builds against.

Two examples. showErrorTextToast("Network error") today shows the toast and logs nothing. Afterwards it logs a warning under ToastUtils reading "error toast: Network error" and then shows the same toast. showErrorResToastIn(ctx, 0x7f120001) where that id does not exist today throws Resources.NotFoundException from getString. Afterwards it first logs "error toast string 0x7f120001 not found" with the exception, then throws the same exception. A null app context with a valid id logs "error toast 0x... requested without context" and then fails with the same NullPointerException as before.

Edge cases: a null text is concatenated as "null" in the message, which is harmless and even useful. An empty string logs "error toast: " and then behaves as it does now in ToastHelper. Logging the toast text means user-facing messages end up in logcat. Since these are strings the app already shows on screen, that is acceptable for diagnostics.

A test should check three things. All four error entry points still reach ToastHelper.showShortLoading with the same context and text. Each of them emits exactly one warning with the shown text, and the resource path does not log twice. A missing resource id rethrows the very same Resources.NotFoundException after an error log that contains its hex id. The info and long variants should produce no log output at all.

@@ -6,6 +6,8 @@
 package app.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -14,6 +16,8 @@
 import com.didi.sdk.util.ToastHelper;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     public ToastUtils() {
     }
@@ -61,18 +65,24 @@
     public static void showErrorResToast(@StringRes int resId) {
         Context context = AppEnvironment.getAppContext();
 
-        String msg = AppEnvironment.getAppContext().getString(resId);
+        String msg = resolveErrorMessage(context, resId);
         showErrorTextToastIn(context, msg);
     }
 
     public static void showErrorResToastIn(Context context, @StringRes int resId) {
         // Resolves resId with the caller's context, so locale or theme overrides on that context
         // apply.
-        String msg = context.getString(resId);
-        ToastHelper.showShortLoading(context, msg);
+        String msg = resolveErrorMessage(context, resId);
+        showErrorTextToastIn(context, msg);
     }
 
     public static void showErrorTextToastIn(Context context, String text) {
+        // Every error toast passes through here, so its text is kept in the log for later diagnosis.
+        if (context == null) {
+            Log.w(TAG, "error toast without context: " + text);
+        } else {
+            Log.w(TAG, "error toast: " + text);
+        }
         ToastHelper.showShortLoading(context, text);
     }
 
@@ -80,4 +90,21 @@
         Context context = AppEnvironment.getAppContext();
         showErrorTextToastIn(context, text);
     }
+
+    /**
+     * Looks up the text of an error toast. A failed lookup is logged with the resource id in hex
+     * before the original exception propagates, so callers still see the same failure.
+     */
+    private static String resolveErrorMessage(Context context, @StringRes int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            Log.e(TAG, "error toast " + hexId + " requested without context");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "error toast string " + hexId + " not found", e);
+            throw e;
+        }
+    }
 }
